The mail checker's main is described as storing an account's unread messages, but the test delivers only one message and reads only the first stored row. A checker that stops after the first unread message would pass. The test should deliver several unread messages and require all of them to be stored.

Today the test delivers one message to the GreenMail mailbox, runs CheckEmailThread.main, and polls genemailmessages until a row for account 990301 appears. It then compares only the subject of that first row. The class comment and the test name both speak of the account's unread messages, plural. Yet nothing here would catch a checker that fetches only the newest message, or one that stops after storing the first, because a single delivered message passes in every such case.

I will keep the setUser call in a local and deliver two messages to that mailbox, with distinct subjects, before main runs. Then the polling loop will gather every stored subject for the account into a sorted set, and it keeps polling until two distinct subjects are present or the same 100 × 100 ms budget runs out. The assertion will compare that set with the two expected subjects. I could have polled with "order by subject" and compared a list. But the checker may poll more than once before the finally block stops it, and if a re-poll stored the same message again, the list would hold a duplicate that the old test never cared about. A set still requires both subjects and rejects any stray subject, without making the test depend on that detail. Holding the user in a local avoids calling setUser twice for the same login, which GreenMail may treat as a re-creation. That needs an import for GreenMailUser, plus Arrays, Set and TreeSet for the comparison.

As an example, if the checker stores only "Polled by the checker's main", the current code passes, because lSubject equals the expected text. With the new lines the loop waits out its budget with a set of size 1, and assertEquals fails against the two-element expected set. If both messages are stored, the set is {"Also polled by the checker's main", "Polled by the checker's main"} and the test passes.

The cleanup in finally does not change. The comment about setUser has to say "messages" now, since two messages go to the mailbox.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.renrevik.db.DBconnection;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -41,9 +45,16 @@
         lMail.setRecipient(Message.RecipientType.TO, new InternetAddress("inbox@example.com"));
         lMail.setSubject("Polled by the checker's main");
         lMail.setText("text");
-        // setUser creates the mailbox with its login and password; the message goes to the
+        MimeMessage lSecond = new MimeMessage((Session) null);
+        lSecond.setFrom(new InternetAddress("sender@example.com"));
+        lSecond.setRecipient(Message.RecipientType.TO, new InternetAddress("inbox@example.com"));
+        lSecond.setSubject("Also polled by the checker's main");
+        lSecond.setText("text");
+        // setUser creates the mailbox with its login and password; the messages go to the
         // recipient address given there.
-        lServer.setUser("inbox@example.com", "mainchecker", "secret").deliver(lMail);
+        GreenMailUser lUser = lServer.setUser("inbox@example.com", "mainchecker", "secret");
+        lUser.deliver(lMail);
+        lUser.deliver(lSecond);
         // the checker connects to an account's server on the IMAP port of the default mail session
         Properties lMailProps = Session.getDefaultInstance(System.getProperties(), null).getProperties();
         lMailProps.setProperty("mail.imap.port", String.valueOf(lServer.getImap().getPort()));
@@ -56,14 +67,15 @@
             // main returns before the message is necessarily stored, so the result is polled
             // below.
             CheckEmailThread.main(new String[0]);
-            String lSubject = null;
-            // Up to 100 polls of 100 ms, about ten seconds.
-            for (int i = 0; i < 100 && lSubject == null; i++) {
+            Set<String> lSubjects = new TreeSet<String>();
+            // Up to 100 polls of 100 ms, about ten seconds, until both subjects are stored.
+            for (int i = 0; i < 100 && lSubjects.size() < 2; i++) {
                 Thread.sleep(100);
                 ResultSet lRs = lJdbc.createStatement().executeQuery("select subject from genemailmessages where emailaccountid=990301");
-                lSubject = lRs.next() ? lRs.getString(1) : null;
+                while (lRs.next())
+                    lSubjects.add(lRs.getString(1));
             }
-            assertEquals("Polled by the checker's main", lSubject);
+            assertEquals(new TreeSet<String>(Arrays.asList("Also polled by the checker's main", "Polled by the checker's main")), lSubjects);
         } finally {
             // main's checker threads are found by type among all live threads; non-daemon threads
             // would keep the JVM running after the tests.
